The picture viewer test is one long method, and it leaves gaps in what it claims to cover. It only ever opens the second listed picture, so a viewer that always starts on the last page would pass. Share and details are checked once, only after paging from index 1 to index 0. A viewer that always shares the first page, or that never updates after moving forward, would still pass. I want separate cases for opening on the first picture, for share and details before any paging, and for paging back and forth. The missing-folder case should stand on its own.

The single test does everything in sequence. It writes 2.png in red and 4.png in blue beside notes.txt, lists the PNG files, and opens pictures.get(1). It checks two pages and current item 1, and waits for the right colour. It then moves to page 0, waits for that colour, clicks share and details once, and checks that both name pictures.get(0). At the end it builds a second activity for a path under a missing "gone" folder and checks that there is one page. Each check is sound. The trouble is what the sequence leaves out.

Take the start page first. With two pages, opening the second listed file gives index 1, and that is the only start ever tried. A viewer that ignored image_path and always opened on the last page would land on 1 for this input and pass. Opening pictures.get(0) and expecting current item 0 separates "starts on the named file" from "starts at the end". Both start positions of a two-page listing then get pinned.

Share and details come next. The only check runs after one move, from 1 to 0. Suppose a viewer always shares the file at index 0. Today the share stream is Uri.fromFile(pictures.get(0)), the expected value is Uri.fromFile(pictures.get(0)), and the test passes. Now suppose a viewer keeps the current file only in a page-change listener and never sets it for the opening page, or only updates it when moving backwards. That viewer also passes today. Under the new lines, clicking share right after opening on index 1 must give pictures.get(1). Moving to 0 must give pictures.get(0), and moving back to 1 must give pictures.get(1) again. The first faulty viewer fails at the very first check, and the second fails either there or on the way back.

To keep the cases readable, I am pulling the repeated parts into private helpers inside the test class. One writes the two pictures and the text file and returns the PNG files in listFiles order. One builds and sets up the activity for a given image_path. One picks the expected colour from the file name. One clicks share and details and asserts that both name a given file, with the size formatted by Formatter.formatFileSize against the activity. These are exactly the lines the current method already runs, moved. The comments about listFiles order, the chooser's EXTRA_INTENT, and matching the Formatter context move with them, so none of them becomes stale.

I considered leaving everything in one method and simply appending more clicks after the existing ones. That would work, but one failure would hide every later check. The method is already hard to read because of the colour ternary repeated inline. Separate tests also let the missing-folder case run on an empty root instead of one that happens to hold the two pictures. That is closer to what its comment states: a path whose folder does not exist still yields a single page.

The original method's name, opensOnTheGivenPictureAndShowsItsDetails, stays. Its body still opens pictures.get(1) and asserts two pages and current item 1. It still waits for both colours, moves to 0, and asserts share and details for pictures.get(0) through the helper, which makes the same assertions as before. No check is dropped or loosened. The missing-folder assertion keeps its exact form. The only difference is that its intent is now built against the application context rather than the previous activity, which has no bearing on the extra.

Some Robolectric details matter here. Every click on share starts the chooser again, and getNextStartedActivity takes activities off the queue in order. Three share checks in one test therefore each see their own chooser. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so each details click is read fresh. Robolectric resets this static state between tests, so the new tests do not see one another's dialogs or started activities. Every test that calls Home.awaitCentre keeps @GraphicsMode(GraphicsMode.Mode.NATIVE). I also put that annotation on the missing-folder test, because it used to run under native mode as part of the larger method, and I would rather not change its environment.

Ordering is still the weak spot that the existing comment admits. The expected pages come from the same listFiles call the viewer probably makes, and the expected colour is chosen by name, so the tests pass whichever of 2.png and 4.png is listed first. The helper returns only .png files, so notes.txt stays out of the expected list just as before. Two pages are still asserted in both tests that check the start page, which keeps the text-file exclusion checked in both opening cases.

In the share-and-details test I wait for the centre colour before each click, including the first. The viewer probably derives the current file from the pager's current item rather than from drawing. Waiting costs little and means each assertion runs against the page actually shown. It also means the test confirms the colour and the shared file together, so a pager whose drawn page and reported item disagree would show up here.

What the tests then pin down is this. Opening either listed file starts on its index. Share and details name the opened file before any paging, and they follow the pager in both directions. The text file is never counted. A path in a missing folder yields one page. The file header comment is reworded so that it describes starting on whichever page is named and share and details following the pager both ways, and so that it says each test writes its own pictures.

@@ -1,7 +1,8 @@
 /*
  * Checks that the picture viewer pages through the PNG files in the opened picture's folder,
- * starts on the file named by the image_path extra, and applies share and details to the current
- * page. The pictures are written to a temporary folder: a red 2x2 and a blue 4x4 picture beside a
+ * starts on the file named by the image_path extra, whichever page that is, and applies share and
+ * details to the current page as the pager moves in either direction. Each test writes its
+ * pictures to a temporary folder: a red 2x2 and a blue 4x4 picture beside a
  * text file that the viewer must leave out. Home.awaitCentre confirms what is actually drawn,
  * which needs native graphics mode.
  */
@@ -41,9 +42,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void opensOnTheGivenPictureAndShowsItsDetails() throws Exception {
+    // Writes 2.png in red and 4.png in blue beside notes.txt, and returns the PNG files only.
+    // listFiles promises no order, so the expected pages come from the same listing. The tests
+    // rely on the viewer ordering files as listFiles returns them.
+    private List<File> writePictures() throws Exception {
         // side takes the values 2 and then 4, giving 2.png in red and 4.png in blue.
         for (int side = 2; side <= 4; side += 2) {
             try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), side + ".png"))) {
@@ -54,38 +56,91 @@
         }
         new File(folder.getRoot(), "notes.txt").createNewFile();
         List<File> pictures = new ArrayList<>();
-        // listFiles promises no order, so the expected pages come from the same listing. The test
-        // relies on the viewer ordering files as listFiles returns them.
         for (File f : folder.getRoot().listFiles()) if (f.getName().endsWith(".png")) pictures.add(f);
+        return pictures;
+    }
+
+    private static ImageViewerActivity open(String path) {
+        return Robolectric.buildActivity(ImageViewerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
+                        .putExtra("image_path", path)).setup().get();
+    }
+
+    // The expected colour is chosen from the file name, since the listing order is not fixed.
+    private static int colourOf(File picture) {
+        return picture.getName().equals("2.png") ? Color.RED : Color.BLUE;
+    }
+
+    // Share goes through a chooser, so the send intent itself is the chooser's EXTRA_INTENT, and
+    // its stream must be the given file. The details dialog must name the same file; the size is
+    // formatted with the same Formatter and context, so units and locale match the viewer's text.
+    private static void assertShareAndDetailsAre(ImageViewerActivity a, File picture) {
+        a.findViewById(R.id.iv_share).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(picture), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        a.findViewById(R.id.iv_detail).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(d).getMessage().toString();
+        assertTrue(message, message.contains("Name: " + picture.getName()));
+        assertTrue(message, message.contains("Size: " + Formatter.formatFileSize(a, picture.length())));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void opensOnTheGivenPictureAndShowsItsDetails() throws Exception {
+        List<File> pictures = writePictures();
         // Opening the second listed picture must land the pager on index 1 of two pages, with the
         // text file not counted.
         File opened = pictures.get(1);
-        ImageViewerActivity a = Robolectric.buildActivity(ImageViewerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
-                        .putExtra("image_path", opened.getAbsolutePath())).setup().get();
+        ImageViewerActivity a = open(opened.getAbsolutePath());
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // The expected colour is chosen from the file name, since the listing order is not fixed.
-        Home.awaitCentre(pager, opened.getName().equals("2.png") ? Color.RED : Color.BLUE);
+        Home.awaitCentre(pager, colourOf(opened));
         pager.setCurrentItem(0);
         opened = pictures.get(0);
-        Home.awaitCentre(pager, opened.getName().equals("2.png") ? Color.RED : Color.BLUE);
-        // Share goes through a chooser, so the send intent itself is the chooser's EXTRA_INTENT,
-        // and its stream is the current page's file.
-        a.findViewById(R.id.iv_share).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(opened), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        a.findViewById(R.id.iv_detail).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(d).getMessage().toString();
-        assertTrue(message, message.contains("Name: " + opened.getName()));
-        // The size is formatted with the same Formatter and context, so units and locale match the
-        // viewer's text.
-        assertTrue(message, message.contains("Size: " + Formatter.formatFileSize(a, opened.length())));
+        Home.awaitCentre(pager, colourOf(opened));
+        assertShareAndDetailsAre(a, opened);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void opensOnTheFirstListedPictureWhenItIsNamed() throws Exception {
+        List<File> pictures = writePictures();
+        // Opening the first listed picture must land on index 0, not on whichever page the pager
+        // would pick by itself.
+        File opened = pictures.get(0);
+        ImageViewerActivity a = open(opened.getAbsolutePath());
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        Home.awaitCentre(pager, colourOf(opened));
+        assertShareAndDetailsAre(a, opened);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareAndDetailsFollowThePagerBothWays() throws Exception {
+        List<File> pictures = writePictures();
+        ImageViewerActivity a = open(pictures.get(1).getAbsolutePath());
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        // Before any paging, share and details must already name the opened file.
+        Home.awaitCentre(pager, colourOf(pictures.get(1)));
+        assertShareAndDetailsAre(a, pictures.get(1));
+        // Paging away and back must move them with the pager each time.
+        pager.setCurrentItem(0);
+        Home.awaitCentre(pager, colourOf(pictures.get(0)));
+        assertShareAndDetailsAre(a, pictures.get(0));
+        pager.setCurrentItem(1);
+        Home.awaitCentre(pager, colourOf(pictures.get(1)));
+        assertShareAndDetailsAre(a, pictures.get(1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPathInAMissingFolderStillGivesOnePage() {
         // A path in a folder that does not exist still yields a single page.
-        a = Robolectric.buildActivity(ImageViewerActivity.class, new Intent(a, ImageViewerActivity.class)
-                .putExtra("image_path", new File(folder.getRoot(), "gone/1.png").getPath())).setup().get();
+        ImageViewerActivity a = open(new File(folder.getRoot(), "gone/1.png").getPath());
         assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
     }
 }
